The channel observer only forwards a server state change if a ChannelEventListener is already set when the change arrives. Until setListener runs, changes are logged and then lost. CsMgr registers the observer with its WnsClient during init and sets the listener separately, so a listener can start without knowing the channel's current state. It then waits for a change that may not come again.

A listener set after a state change should receive the latest state once, right away, as the same bundle a live change produces. Live changes and listener swaps arriving on different threads must neither lose nor reorder that state.

Today onPairEvent logs the transition and then checks eventListener. If the field is non-null it builds a Bundle with "event" set to "onServerStateUpdate" plus "oldState" and "newState" as ints, and hands it to onChannelEvent. If the field is null, only the log line remains. The field comment even says so: it is null until setListener runs, so earlier state changes are only logged. setListener assigns the field and does nothing else.

That is the weakness. CsMgr creates the observer in its init, passing the kickout listener to the constructor, registers it with its WnsClient, and sets the channel event listener through setListener as a separate step. Once the observer is registered, the WNS client can report state transitions at any time. If one arrives between registration and setListener, the listener never hears of it. State changes are edges, not levels. A listener that misses the edge into the connected state has no way to learn that the channel is already connected, and waits for a transition that may only come when the connection drops.

A concrete case: the client reports a change from 1 to 2 before setListener is called. Today the log shows "oldState=1,newState=2" and nothing else happens. When the listener is set it receives nothing, and its view of the channel stays at whatever default it started with. With the fix, the observer records 1 and 2 when the event arrives. When setListener runs with a non-null listener, that listener receives one bundle with event "onServerStateUpdate", oldState 1 and newState 2, exactly what it would have got had it been set in time. If the client later reports 2 to 3, the listener gets oldState 2 and newState 3 as before.

So the observer has to remember the latest transition whether or not anyone is listening, and hand it over when a listener arrives. I keep the last oldState and newState and a flag that says whether any transition has been seen at all. The flag matters because 0 is a perfectly plausible state value, so the ints alone cannot tell "nothing received yet" from "received a change to 0". Without the flag, a listener set before any event would get a made-up change from 0 to 0.

I replay only the latest transition, not a history. The listener cares about where the channel is now, and newState of the last change is exactly that. Its oldState keeps the bundle shaped like a genuine change, so the listener's existing handling applies unchanged. Queuing every transition that happened before the listener was set would replay states the channel has long since left, and the queue would need a bound. The bundle keys and the event name stay as they are, because listeners already parse them. I add no marker key for replays; a listener that must tell a replay from a live change is not something anything in this code suggests.

One other way to avoid the gap would be for CsMgr to call setListener before registering the observer with the client. That ordering lives in another class, and it would only narrow the window for that one caller; it would not make the observer itself safe for anyone who sets or replaces the listener later. Replacing a listener is explicitly allowed by setListener's contract. A replacement should learn the current state too, and only the observer knows it.

Threading is the next concern. The WNS callbacks probably arrive on a thread of the client, while setListener runs on whatever thread CsMgr uses. Today the unguarded field read in onPairEvent is a check-then-use of a plain field. Once replay exists, the ordering between a live event and a replay matters. If setListener read the remembered state while onPairEvent was midway through updating it, the listener could get a stale pair after a newer live one, or miss the live one entirely. A volatile field would fix visibility but not that interleaving.

I use a private lock object, not synchronizing on the observer itself. Outside code that happens to hold the observer's monitor then cannot interfere. onPairEvent takes the lock, records the pair, sets the flag and, if a listener is present, delivers while still holding it. setListener takes the same lock, swaps the field and, if the new listener is non-null and a state is known, delivers the replay inside the lock. Delivering under the lock is what guarantees order. A listener sees either the replay followed by later live changes, or the live change arriving through the normal path, never a newer state overwritten by an older replay.

The cost of delivering under a lock is the usual one: a listener that blocks for long stalls the other side, and a listener that takes some other lock, held by a thread waiting on this one, could deadlock. Java monitors are reentrant, so a listener that calls setListener from inside onChannelEvent on the same thread still works. The listener probably only posts the bundle onward, so holding the lock during the call should be cheap. I accept that trade-off over a version that copies the state out and delivers outside the lock, because that version reintroduces the reordering I am trying to remove.

The edge cases follow from the flag and the null check. setListener(null) still stops forwarding and triggers no replay, and state changes keep being recorded while no listener is set. Setting a listener before any state change behaves exactly as today: no bundle until the first real transition. Setting the same listener twice delivers the current state twice, which is harmless because the bundle describes state rather than an action. The kickout path, the other callbacks and all log texts stay untouched. I add one info line when a replay happens, in the same format as the live line with a "replay" prefix, so the logs show why a listener got a state without a matching live event at that moment.

Bundle construction moves into a small private helper so the live path and the replay path cannot drift apart in keys or event name. The comment that explains the keys and the 1-to-2 example moves with the live delivery. The field comment on eventListener currently says early changes are only logged; that becomes false, so it now says they are remembered and replayed, and that the field is guarded by the lock. The javadoc of setListener gains the replay behaviour, since a caller will notice an immediate onChannelEvent call during setListener. The file's header comment describes the state forwarding too, so it gets a sentence about the replay.

A test should drive onPairEvent(1, 2) with no listener, then call setListener with a recording listener, and check for exactly one bundle with event "onServerStateUpdate", oldState 1 and newState 2. A second case sets the listener first, then fires onPairEvent(2, 3), and expects exactly one bundle carrying 2 and 3, with nothing delivered at setListener time. A third case sets a listener with no prior event and expects no call. A fourth fires an event after setListener(null) and then sets a new listener, expecting only the latest pair. A concurrency test could hammer onPairEvent from one thread while swapping listeners on another and check that each listener's last received newState matches the last event sent.

Nothing outside the class needs to change. The constructor signature, setListener's signature and the bundle format all stay as they are, so CsMgr's construction and its setListener call compile and behave as before. The one difference is the case the task asks for: a listener set after a state change now learns about it.

@@ -2,8 +2,10 @@
  * Receives WNS client events, and logs most of them without doing anything else. Two events go
  * further. Error 3020 on the long/int/string event is treated as a kickout and passed to the
  * KickoutListener with reason 2 and the received text. A server state change is passed as a Bundle
- * to the ChannelEventListener set through setListener. CsMgr creates one observer in init and
- * registers it with its WnsClient.
+ * to the ChannelEventListener set through setListener. The latest state change is remembered, and
+ * a listener set after it happened receives it once straight away, so it does not miss the state
+ * the channel is already in. CsMgr creates one observer in init and registers it with its
+ * WnsClient.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -26,9 +28,28 @@
     KickoutListener kickoutListener;
 
     /**
-     * Null until setListener runs, so state changes that arrive earlier are only logged.
+     * Null until setListener runs. State changes that arrive earlier are logged and remembered,
+     * and the latest one is handed to the listener when it is set. Guarded by stateLock.
      */
     ChannelService.ChannelEventListener eventListener;
+
+    /**
+     * Guards eventListener and the remembered server state. WNS events may arrive on another
+     * thread than the one calling setListener, so both sides take this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once at least one server state change has been received. Needed because 0 is a valid
+     * state value and cannot mean "nothing received yet".
+     */
+    private boolean hasServerState;
+
+    /**
+     * The last oldState and newState pair received in onPairEvent.
+     */
+    private int lastOldState;
+    private int lastNewState;
 
     public ChannelObserver(KickoutListener listener) {
         kickoutListener = listener;
@@ -80,16 +101,19 @@
     public void onPairEvent(int from, int to) {
         Logger2.info(logTag, "onServerStateUpdate   oldState=" + from + ",newState=" + to);
 
-       if(eventListener != null) {
-           // The bundle holds the event name under "event" and both states as ints. A change from
-           // 1 to 2 gives oldState=1 and newState=2.
-           Bundle bundle = new Bundle();
-           bundle.putString("event", "onServerStateUpdate");
-           bundle.putInt("oldState", from);
-           bundle.putInt("newState", to);
-           eventListener.onChannelEvent(bundle);
-       }
-
+        synchronized (stateLock) {
+            // Remember the change even without a listener, so a listener set later still learns
+            // the state the channel is in.
+            lastOldState = from;
+            lastNewState = to;
+            hasServerState = true;
+
+            if (eventListener != null) {
+                // The bundle holds the event name under "event" and both states as ints. A change
+                // from 1 to 2 gives oldState=1 and newState=2.
+                eventListener.onChannelEvent(buildStateBundle(from, to));
+            }
+        }
     }
 
     @Override
@@ -148,9 +172,30 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops the forwarding.
+     * Replaces any earlier listener; passing null stops the forwarding. If a server state change
+     * has already been received, a non-null listener is given the latest one straight away, in
+     * the same bundle form as a live change.
      */
     public void setListener(ChannelService.ChannelEventListener listener) {
-        eventListener = listener;
+        synchronized (stateLock) {
+            eventListener = listener;
+            if (listener != null && hasServerState) {
+                Logger2.info(logTag, "replay onServerStateUpdate   oldState=" + lastOldState
+                        + ",newState=" + lastNewState);
+                listener.onChannelEvent(buildStateBundle(lastOldState, lastNewState));
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle passed to the ChannelEventListener for a server state change, used for
+     * both live changes and the replay in setListener.
+     */
+    private Bundle buildStateBundle(int from, int to) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "onServerStateUpdate");
+        bundle.putInt("oldState", from);
+        bundle.putInt("newState", to);
+        return bundle;
     }
 }
